Paging through the player's pages stops dead at either end. A "back" command on the first page or a "forward" command on the last page has no effect, so a remote or gesture that only sends back and forward cannot get from the last page to the first without stepping back through every page. Some hosts want the pages to behave as a loop. They should be able to opt in when they create the handler, so that paging past either end lands on the opposite end. Hosts that do not opt in should keep today's behaviour exactly.

Action 0 of the handler turns a PagerCommand into a relative page move. It does this by calling setCurrentItem with getCurrentItem() plus or minus one, always with smooth scrolling on. The handler never looks at how many pages the pager holds. The edge case is left to ViewPager itself, which clamps an out-of-range item to the first or last page. So at the ends the call is a no-op. That is a sensible default, but there is no way to get circular paging, and a host that wants it has no choice except to wrap this handler or reimplement the pager branch.

I want wrapping as an opt-in that is fixed when the handler is built. The handler is already configured at construction: the action byte decides which command type it accepts, and both fields are final. A third final field, a boolean, fits that pattern. The existing two-argument constructor keeps its signature and delegates with wrapping off, so every caller that passes a host and an action byte today gets exactly what it gets now. A new three-argument constructor takes the flag. The controls branch ignores the flag, and a comment on that constructor says so.

I considered two other places for the setting. One is reading it from the host at call time, the way the pager and controller are read. That would mean adding something to PlayerHost, which lives outside this class and which I should not redefine. The other is a new ordinal on PagerCommand, such as a separate "wrap forward" command. That would change the command type that other code probably switches on, and it would push the decision to every sender instead of the one place that builds the handler. A constructor flag touches only this class.

The page arithmetic moves into one private method that takes the pager and a step of plus or minus one. Both page-move arms then become a single call each. With wrapping off, the method calls setCurrentItem(current + step, true). That is exactly what each arm does now, so the non-wrapping path keeps the same target and the same animation. With wrapping on, the method reads the adapter's page count. When the target falls below zero or at or beyond the count, it jumps to count - 1 or to 0.

The wrapped jump passes false for smooth scrolling. ViewPager animates a smooth scroll over the full distance, so a jump from the last page of a long pager back to the first would probably sweep visibly across every page in between. An instant jump reads better as a loop. Moves that stay inside the range still animate as before. The comment that currently says both page moves pass true would become false for the wrapped case, so it moves into the new method and describes both cases.

Several edge cases need care. getAdapter() can return null, and an adapter can report zero pages. In both cases I treat the count as zero and fall through to the plain call, which ViewPager already ignores when it has no pages, so nothing new can throw there. With exactly one page, wrapping would send the pager to the page it is already on, so I only wrap when the count is greater than one. With one page the plain call runs and the pager clamps it back to page 0, as today. Reading the adapter needs PagerAdapter from the same androidx package as ViewPager, so that import comes along. The navigate arm, ordinal 2, and the unreachable fallthrough that returns null are untouched.

Here are two examples with a five-page adapter. Suppose the current item is 4 and a forward command (ordinal 1) arrives. Today the handler calls setCurrentItem(5, true), the pager clamps it to 4, and nothing moves. With wrapping off the new code makes the same call with the same result. With wrapping on, the target 5 is at or beyond the count 5, so the pager goes to item 0 without animation. Now suppose the current item is 0 and a back command (ordinal 0) arrives. Today that is setCurrentItem(-1, true) and nothing happens. With wrapping on it becomes setCurrentItem(4, false). From item 2, forward gives setCurrentItem(3, true) in every configuration.

The class header comment currently says action 0 moves the pager one page back or forward and says nothing about the ends. It gets a sentence explaining that moves past either end do nothing by default and jump to the opposite end when wrapping is enabled. No other comment in the file describes the edge behaviour, so nothing else becomes false.

Tests should use a pager with a known page count. They should check that a handler built with the two-argument constructor leaves the item unchanged at both ends. They should check that a wrapping handler goes from the last page to 0 and from 0 to the last page. They should check that interior moves still step by one in both modes. Further cases are a wrapping handler on a single-page adapter, which must stay on 0, and a pager with no adapter, which must not throw. A last check confirms that ordinal 2 still calls the router to navigate to "player_screen" regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Routes one of two command types into view actions on a player host, chosen by the action byte
  * given at construction. Action 0 takes a PagerCommand and either moves the host's ViewPager one
- * page back or forward, or asks the navigation controller's router to open the player screen. Any
+ * page back or forward, or asks the navigation controller's router to open the player screen. By
+ * default a page move past the first or last page does nothing; a handler built with wrapping
+ * enabled jumps to the opposite end instead. Any
  * other action takes a ControlsCommand and hides, toggles or shows the host's controls. Both
  * branches read the pager, controller and controls view from the host at call time, so the host
  * must have them ready before a command arrives.
@@ -10,6 +12,7 @@
 
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import kotlin.Unit;
@@ -18,10 +21,20 @@
 public final class PagerNavigationHandler implements Function1 {
     public final byte action;
     public final PlayerHost host;
+    public final boolean wrapPages;
 
     public PagerNavigationHandler(PlayerHost host, byte action) {
+        this(host, action, false);
+    }
+
+    /*
+     * Like the two-argument constructor, but with wrapPages set the pager branch wraps around at
+     * either end instead of stopping there. The controls branch ignores the flag.
+     */
+    public PagerNavigationHandler(PlayerHost host, byte action, boolean wrapPages) {
         this.action = action;
         this.host = host;
+        this.wrapPages = wrapPages;
     }
 
     @Override
@@ -50,12 +63,11 @@
                         }
                         ((ScreenRouter) navState.router).navigate("player_screen", true);
                     } else {
-                        // Both page moves are relative to the current item and pass true, so the
-                        // pager animates the change.
-                        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                        // Both page moves go through pageBy, which applies the wrap setting.
+                        pageBy(pager, 1);
                     }
                 } else {
-                    pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+                    pageBy(pager, -1);
                 }
                 return Unit.INSTANCE;
             }
@@ -84,4 +96,25 @@
             }
         }
     }
+
+    /*
+     * Moves the pager by one page in the given direction. Moves inside the range are relative to
+     * the current item and pass true, so the pager animates the change. Without wrapping an
+     * out-of-range target is left to the pager, which clamps it, so a move past either end does
+     * nothing. With wrapping and more than one page, a move back from the first page lands on the
+     * last page and a move forward from the last page lands on the first. That jump is not
+     * animated, so the pager does not scroll across every page in between.
+     */
+    private void pageBy(ViewPager pager, int step) {
+        int target = pager.getCurrentItem() + step;
+        if (wrapPages) {
+            PagerAdapter adapter = pager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1 && (target < 0 || target >= count)) {
+                pager.setCurrentItem(target < 0 ? count - 1 : 0, false);
+                return;
+            }
+        }
+        pager.setCurrentItem(target, true);
+    }
 }
